The search screen gives no feedback when a search finds nothing or fails. If no names match, the list is simply blank and the user cannot tell whether the search ran at all. If the query fails, the progress dialog closes and the previous results stay on screen as if nothing happened.

The user should get a short message in both cases. When nothing matches, the message should repeat the text they searched for. When the search fails, it should ask them to try again. Results, ordering and tapping a row should behave exactly as they do today.

Today `load()` reads the class name and query text from the activity and builds a case-insensitive, literal `whereMatches` query on `name`. It starts the query in the background. The `FindCallback` does two things. On success it builds a fresh `ArrayAdapter`, stores `objects` in `mListData`, adds one name per record and sets the adapter on the list view. Whatever the outcome, it then hides the progress dialog. There is no other output. When `objects` is empty, the adapter is empty and the list goes blank. When `e` is not null, the success block is skipped entirely, so the list keeps whatever adapter it had before and the dialog just disappears.

So there are two situations where the user gets nothing to read. A search for "xyz" in a class with no such names returns an empty list. The screen shows an empty list with no text, which looks the same as a screen that hasn't loaded. A failed query, for example a dropped connection, leaves the earlier results in place. That is arguably worse, because it looks like a successful search that returned the old names.

I want a short transient notice in both cases. An Android `Toast` fits this. It needs no layout change or new view in `SearchLayoutManager`, it doesn't take focus from the list, and it disappears on its own. The alternative is to give the list an empty view, but that belongs to the layout manager and its layout resource, which I'm not changing here. An empty view also wouldn't cover the failure case, because on failure the list isn't empty, it's stale. A toast serves both cases from inside this class, where the outcome of the query is actually known.

The messages should be plain string literals. The file has no string resources of its own, and adding any would mean changing resource files outside this class. For the empty case I want to echo the search text, because that is what tells the user what to retype. `queryKey` is currently a local in `load()` that the anonymous callback doesn't capture. It needs to become `final` so `done` can use it. Its value doesn't change; it is still passed to `Pattern.quote` exactly as before, so the match behaviour is identical.

To keep `done` readable I'll add two small helpers next to `load()`. One builds the empty-result text. The other shows a notice through `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)`. The text builder trims the query for display and falls back to a message without quotes when the text is blank. A blank query would otherwise render as `No records found for "".`, which looks broken. The null check there is cheap, even though a null query would already fail earlier in `Pattern.quote`. The notice helper goes through `getActivity()`, which is the same accessor the adapter construction and the filter task use for their context.

The success path checks `mListData == null || mListData.isEmpty()` after the adapter is set, so the blank list is already on screen when the notice appears. The null check mirrors the existing `mListData != null` guard around the loop. The failure path becomes an `else` on the existing `e == null` test. It does not touch `mListData` or the adapter, so the old rows stay clickable and still point at their records, which keeps the click listener's indexing consistent. The dialog-hiding block after the `if` stays where it is and still runs in both branches. The new notices are shown just before it.

Example one: the query text is "xyz" and no names match. Today `objects` is an empty list, the adapter gets no items, the list is set empty and the dialog hides. Nothing else happens. With the change the same steps run, and then a toast reads `No records found for "xyz".` before the dialog hides. Example two: the query text is "  ab " with surrounding spaces and the query throws a `ParseException`. Today the previous list stays and the dialog hides silently. With the change the previous list still stays, and a toast reads "The search could not be completed. Please try again." The trimming only matters for the empty-result text, so in that case it would have read `No records found for "ab".`

The one-record limit applied when the user has no promocode stays untouched. It can only cap a non-empty result at one row. A search with no matches still returns zero records either way, so the empty notice doesn't depend on that branch. A search that hits the limit still shows its single row and no notice.

The separate filter task assigns `mListData` and `mDataAdapter` from its own synchronous query and manages the dialog itself. It probably won't show these notices, since it doesn't go through the callback. Its fields and the `getActivity()` accessor it uses keep their names and types, so it compiles and behaves as before. The class header comment describes what `load()` does, so it needs a sentence about the new feedback to stay accurate.

A test should pin down three cases. An empty result produces the notice with the trimmed query text. A blank query produces the text without quotes. A failing query produces the failure notice and leaves `mListData` and the list's adapter unchanged. It should also confirm that a normal result with at least one row shows no notice and still hides the dialog.

@@ -3,7 +3,9 @@
  * SearchActivity, and fills the layout manager's list with the matching names. Tapping a row opens
  * FileActivity for that record. load() shows the progress dialog through SearchLayoutManager
  * before the query starts and hides it when the callback finishes. The click listener indexes
- * mListData, so row positions refer to the most recently loaded results.
+ * mListData, so row positions refer to the most recently loaded results. When a search finds no
+ * names, a short notice repeats the query text; when the query fails, a notice asks the user to
+ * try again and the previous results stay in the list.
  */
 package br.com.obvavio.grip.manager;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import br.com.obvavio.grip.FileActivity;
 import br.com.obvavio.grip.R;
@@ -73,7 +76,7 @@
         this.mLayoutManager.show();
 
         String moduleName = this.mActivity.getCurrentClass();
-        String queryKey = this.mActivity.getQueryKey();
+        final String queryKey = this.mActivity.getQueryKey();
 
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(moduleName);
         // Pattern.quote makes the query text literal and "i" ignores case, so "a.b" matches only
@@ -112,6 +115,14 @@
                         mLayoutManager.mDataListView.setAdapter(mDataAdapter);
                     }
 
+                    // An empty list on its own looks like nothing happened, so say so explicitly.
+                    if (mListData == null || mListData.isEmpty()) {
+                        showNotice(buildEmptyMessage(queryKey));
+                    }
+
+                } else {
+                    // The previous results stay in place, so tapping a row still opens its record.
+                    showNotice("The search could not be completed. Please try again.");
                 }
 
                 // The dialog is hidden whether or not the query succeeded.
@@ -123,6 +134,25 @@
 
     }
 
+    /**
+     * Builds the notice shown when a search finds no names, repeating the query text so the user
+     * can see what was searched for.
+     */
+    protected String buildEmptyMessage(String queryKey) {
+        if (queryKey == null || queryKey.trim().length() == 0) {
+            return "No records found.";
+        }
+
+        return "No records found for \"" + queryKey.trim() + "\".";
+    }
+
+    /**
+     * Shows a short notice over the search screen.
+     */
+    protected void showNotice(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void onResume() {
         this.load();
     }
